The context menu color set has no separate background for disabled items. A disabled row is always painted on the same background as an enabled one, and a theme cannot give it its own. Every caller that draws an item also has to choose between the enabled and disabled text or icon color itself. The set should be able to carry a disabled background. When none is given, it should fall back to the normal background, so existing themes look the same. It should also hand back the right background, text or icon color for an item's enabled state.

Today the class holds five packed longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The enabled and disabled states only differ in foreground colors. There is no field that lets a theme tint the row of a disabled item. Any drawing code that wants to treat disabled rows differently has to use `backgroundColor` and live with it. On top of that, choosing between `textColor` and `disabledTextColor`, or `iconColor` and `disabledIconColor`, is left to whoever reads the fields. That decision probably ends up repeated in each place that draws an item.

I want a sixth color, `disabledBackgroundColor`, plus three small accessors: `backgroundColor(boolean enabled)`, `textColor(boolean enabled)` and `iconColor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. Java lets a method share its name with a field, so the accessors read naturally next to the public fields. Nothing that reads the fields directly is affected.

The constructor is the part that needs the most care. The five-argument constructor is what the rest of the program calls today, so it must keep working and keep producing the same colors on screen. I keep it and have it delegate to a new six-argument constructor, passing `backgroundColor` again as the disabled background. I considered making the disabled background optional in some other way, such as a sentinel "unspecified" color. But nothing in these lines defines such a value, and comparing against one would mean inventing behaviour for `Color2`. Reusing the enabled background gives a concrete, visible default. It also means `backgroundColor(false)` on an old-style instance returns exactly what drawing code uses today.

The class's own contract says that equality, hashing and the debug string cover every field in the same order. A new field has to go into all three, or two sets that differ only in disabled background would compare equal and print alike. In `equals` I add one more `Color2.areEqual` check after the disabled icon check, again returning false on mismatch. The file insists that colors are compared only through `Color2.areEqual`, never with `==`, and the new check follows that rule.

For `hashCode`, the current chain starts from `Long.hashCode(backgroundColor) * 31` and folds in text, icon and disabled text through `LogFormatter.combineHash` with 31. It then adds `Long.hashCode(disabledIconColor)` at the end. I extend it the same way. The disabled icon color is now folded in with `combineHash` as well, and `Long.hashCode(disabledBackgroundColor)` becomes the final addend. This changes the hash of every instance, including ones built with the old constructor. That is acceptable because the field set itself changes, and no stored format is built on these hashes as far as this class goes. The comment describing the order has to be rewritten to match.

For `toString`, each `appendColor` call writes one color followed by the label of the next field. I turn the final `Color2.asString(disabledIconColor)` into another `appendColor` call that writes `, disabledBackgroundColor=`. The closing `asString` then prints the new field before the `)`. The comment explaining the pattern stays true. The class header comment, which talks about "five packed colors" and "all five fields", becomes false and has to say six and mention the fallback and the per-state accessors.

Take an example with colors A, B, C, D and E passed to the five-argument constructor. Today the debug string is `ContextMenuColors(backgroundColor=A, textColor=B, iconColor=C, disabledTextColor=D, disabledIconColor=E)`, with each letter rendered by the color formatter. Afterwards it continues with `, disabledBackgroundColor=A)`, since the background is reused. That instance is equal to one built with the six-argument constructor from A, B, C, D, E and A. It is not equal to one built with A, B, C, D, E and F where F differs from A, a difference the present code cannot express at all. On that first instance, `textColor(false)` returns D, `iconColor(true)` returns C and `backgroundColor(false)` returns A.

Edge cases are modest. All fields stay `public final`, so the class is still immutable. The accessors have no branch beyond the boolean, and no null handling is involved since everything is a primitive long. The existing uses only pass an instance of the class through to drawing code, so their compilation and behaviour do not change. Drawing code can adopt the accessors later at its own pace.

A test should pin down a few things. The five-argument constructor sets `disabledBackgroundColor` equal to `backgroundColor`. Two instances that differ only in disabled background are unequal. Equal instances still hash alike. The three accessors return the enabled field for true and the disabled field for false. The debug string ends with the disabled background entry followed by the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of five packed colors for a context menu: background, text and icon colors for
- * enabled items, plus the disabled text and icon colors. Equality, hashing and the debug string
- * each cover all five fields in the same order, so two instances built from the same values
- * compare equal and hash alike.
+ * Immutable set of six packed colors for a context menu: background, text and icon colors for
+ * enabled items, plus the disabled text, icon and background colors. The disabled background
+ * falls back to the enabled background when it is not given. Equality, hashing and the debug
+ * string each cover all six fields in the same order, so two instances built from the same
+ * values compare equal and hash alike. The per-state accessors return the enabled or disabled
+ * color of one kind for a single item.
  */
 package app.ui4;
 
@@ -19,13 +21,43 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    /**
+     * Uses backgroundColor for disabled items as well, so disabled rows keep the menu background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor for an enabled item and disabledBackgroundColor otherwise.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override // java.lang.Object
@@ -53,6 +85,9 @@
             if (!Color2.areEqual(this.disabledIconColor, other.disabledIconColor)) {
                 return false;
             }
+            if (!Color2.areEqual(this.disabledBackgroundColor, other.disabledBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -61,10 +96,10 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int spaceIndex = Color2.SpaceIndex;
-        // Starts from the background hash times 31, folds in text, icon and disabled text through
-        // LogFormatter.combineHash with 31, and finally adds the disabled icon hash; reordering
-        // the fields would change the resulting values.
-        return Long.hashCode(this.disabledIconColor) + LogFormatter.combineHash(this.disabledTextColor, LogFormatter.combineHash(this.iconColor, LogFormatter.combineHash(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // Starts from the background hash times 31, folds in text, icon, disabled text and
+        // disabled icon through LogFormatter.combineHash with 31, and finally adds the disabled
+        // background hash; reordering the fields would change the resulting values.
+        return Long.hashCode(this.disabledBackgroundColor) + LogFormatter.combineHash(this.disabledIconColor, LogFormatter.combineHash(this.disabledTextColor, LogFormatter.combineHash(this.iconColor, LogFormatter.combineHash(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     @Override // java.lang.Object
@@ -76,6 +111,7 @@
         LogFormatter.appendColor(this.textColor, sb, ", iconColor=");
         LogFormatter.appendColor(this.iconColor, sb, ", disabledTextColor=");
         LogFormatter.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        return sb.append(Color2.asString(this.disabledIconColor)).append(')').toString();
+        LogFormatter.appendColor(this.disabledIconColor, sb, ", disabledBackgroundColor=");
+        return sb.append(Color2.asString(this.disabledBackgroundColor)).append(')').toString();
     }
 }
